The structure site check reports false clashes for structure sets with several weighted entries. At each candidate chunk it tests every entry of the set. The world generator only places one of them: the first entry in its seeded weighted draw that can actually generate there. Buildings are therefore rejected over structures that will never exist. The check should test only the entry the generator would really place at each chunk.

In structureConflict, each candidate chunk of a structure set is handled by looping over every StructureSelectionEntry of the set. For each entry it predicts bounds and reports the first overlap. The comment there admits that the weighted pick is ignored. That is an over-approximation. The vanilla generator seeds a WorldgenRandom with setLargeFeatureSeed(levelSeed, chunkX, chunkZ) and rolls nextInt over the total weight to choose an entry. If that entry fails to generate, it removes the entry and rolls again over the reduced weight. At most one structure of the set occupies a chunk. For a set whose entries can all generate in the same biome, such as a nether set mixing a fortress and a bastion, the present loop predicts both. It can then reject a hall because of the fortress, even though the draw hands that chunk to the bastion.

I want to replay that selection instead of trying to judge which entries could coexist. I copy the entries into a working list and seed a WorldgenRandom over a LegacyRandomSource from state.getLevelSeed() and the chunk coordinates. Then I draw the same way the generator does. A single-entry set consumes no roll, and a multi-entry set rolls on every pass, even once only one entry is left. An entry counts as "generating" when its cached prediction is present. For full generation that mirrors start.isValid(), and for meteorites it mirrors findValidGenerationPoint, so the meaning matches. The first present prediction settles the chunk. If it overlaps, the clash is reported as before. If it does not, the remaining entries are not consulted. Entries that SectWorldgen.allowsStructure rejects are treated as not generating and are dropped from the draw. That is probably how they behave during real generation, but it still needs to be checked against how SectWorldgen suppresses them.

The clash test keeps its shape. A hall against a non-hall uses the full 3D intersects, and every other pairing uses the X/Z overlaps. The predicted.isPresent() guards folded into that expression become unnecessary because the test now runs only for a present prediction. The cache keeps its meaning, since predictions are still keyed by structure and chunk. Fewer predictions are computed, because entries after the chosen one are never evaluated.

Example: fortress weight 2, bastion weight 3, total 5. If the seeded roll is 3, subtracting 2 leaves 1, which is not below zero. Subtracting 3 gives -2, so index 1, the bastion, is picked. If the bastion predicts a box clear of the hall, the chunk passes. Today the same chunk fails whenever the fortress box overlaps. If the bastion predicts nothing there, it is removed, the total drops to 2, and the next roll must land on the fortress, which is then tested.

A test should fix a seed and a two-entry set where both entries generate. It should assert that only the drawn entry can produce a clash. Single-entry sets should behave exactly as they do today. The two imports for WorldgenRandom and LegacyRandomSource come from the game library the file already uses.

@@ -34,6 +34,8 @@
 import net.minecraft.world.level.LevelHeightAccessor;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.chunk.ChunkGeneratorStructureState;
+import net.minecraft.world.level.levelgen.LegacyRandomSource;
+import net.minecraft.world.level.levelgen.WorldgenRandom;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
@@ -184,27 +186,47 @@
                     .anyMatch(entry -> entry.structure().value() == candidate.getStructure());
             for (ChunkPos position : candidates(state, structureSet.placement(), minX, minZ, maxX, maxZ)) {
                 if (sameSet && position.equals(candidate.getChunkPos())) continue;
-                // Every entry of the set is tested at each position, not only the one the set's
-                // weighted pick would choose.
-                for (StructureSet.StructureSelectionEntry entry : structureSet.structures()) {
+                // Replays the generator's seeded weighted draw: an entry that would not generate is
+                // dropped and the draw repeats, so only the entry that occupies the chunk is tested.
+                List<StructureSet.StructureSelectionEntry> remaining = new ArrayList<>(structureSet.structures());
+                WorldgenRandom random = new WorldgenRandom(new LegacyRandomSource(0L));
+                random.setLargeFeatureSeed(state.getLevelSeed(), position.x, position.z);
+                int totalWeight = 0;
+                for (StructureSet.StructureSelectionEntry option : remaining) totalWeight += option.weight();
+                boolean weighted = remaining.size() > 1;
+                while (!remaining.isEmpty()) {
+                    int index = 0;
+                    if (weighted) {
+                        int roll = random.nextInt(totalWeight);
+                        for (StructureSet.StructureSelectionEntry option : remaining) {
+                            roll -= option.weight();
+                            if (roll < 0) break;
+                            index++;
+                        }
+                    }
+                    StructureSet.StructureSelectionEntry entry = remaining.get(index);
                     Structure structure = entry.structure().value();
-                    if (!SectWorldgen.allowsStructure(structure, level.dimension())) continue;
                     // A prediction depends only on structure and chunk, so it is reused across
                     // different candidate buildings. An empty result is cached too.
-                    Optional<BoundingBox> predicted = cache.get(
-                            new PredictionKey(structure, position),
-                            () -> predictBounds(level, structure, position, height));
-                    // A hall against a non-hall structure needs a full 3D overlap. Every other
-                    // pairing counts a clash when the X/Z footprints overlap at any height.
-                    boolean intersects = predicted.isPresent()
-                            && (candidate.getStructure() instanceof SectStructures.Hall
-                            && !(structure instanceof SectStructures.Hall)
-                            ? buildingBounds.intersects(predicted.get())
-                            : predicted.isPresent() && overlaps(buildingBounds, predicted.get()));
-                    // The first clash ends the scan, so the order of the structure sets decides
-                    // which clash is reported.
-                    if (intersects)
-                        return registry.getKey(structure) + " at " + position.x + "," + position.z;
+                    Optional<BoundingBox> predicted = SectWorldgen.allowsStructure(structure, level.dimension())
+                            ? cache.get(new PredictionKey(structure, position),
+                                    () -> predictBounds(level, structure, position, height))
+                            : Optional.empty();
+                    if (predicted.isPresent()) {
+                        // A hall against a non-hall structure needs a full 3D overlap. Every other
+                        // pairing counts a clash when the X/Z footprints overlap at any height.
+                        boolean intersects = candidate.getStructure() instanceof SectStructures.Hall
+                                && !(structure instanceof SectStructures.Hall)
+                                ? buildingBounds.intersects(predicted.get())
+                                : overlaps(buildingBounds, predicted.get());
+                        // The first clash ends the scan, so the order of the structure sets decides
+                        // which clash is reported.
+                        if (intersects)
+                            return registry.getKey(structure) + " at " + position.x + "," + position.z;
+                        break;
+                    }
+                    remaining.remove(index);
+                    totalWeight -= entry.weight();
                 }
             }
         }
